A text box whose text holds more than one line does not display properly. The view treats the whole text as a single line. It measures it as one string and draws it in one call, so line breaks never start a new line. The result is one squashed run of text, or a width based on the line breaks themselves. A text that is empty or only a line break gives a width of zero, and the scale then comes out infinite.

Each line should appear on its own row. Together the rows should fill the frame, with one shared horizontal scale. A box with nothing visible to show should draw nothing.

Today `bindShape` pulls the string from the paragraph's editor with `getText(true)`, keeps it in the `text` field and measures it in one piece with `helper.measureText(text)` at size 100. `drawBackground` then scales the canvas. The horizontal factor is the frame width over that measured width. The vertical factor is the frame height over one ascent-to-descent height. The whole string then goes out in a single `drawText` call, with its baseline at minus the ascent. Nothing in that path knows about line breaks. When a user types a second line in a text box, both lines are measured and drawn as one. The break characters are passed straight to the renderer. The vertical scale still assumes exactly one line, so the result is a single stretched row.

There is a second weakness on the same path. If the string is empty, `measureText` very probably returns 0. Then `rect.width() / this.textWidth` is infinite and the canvas gets an infinite scale. The only guard today is `text != null`, which does not catch this.

I want the view to split the text into lines when it binds the shape, and to keep the pieces in place of the single string. The horizontal scale comes from the widest line, so every line shares one scale and the glyphs keep a consistent shape from row to row. The vertical scale divides the frame height by the line count times the ascent-to-descent height. Each line is drawn one line height below the last, starting at the same top baseline as today.

I did think about stretching each line on its own to the full frame width. That keeps the "fills the frame" look for every row. But a short line such as a single word would then be blown up far wider than its neighbours, and the text would look mismatched. A shared scale with left-aligned lines reads like normal multi-line text and still fills the frame along the widest line. I also thought about keeping the single-string path for one-line text and adding a separate branch for the multi-line case. A single loop over the lines already gives identical output for one line, so a second branch would only duplicate the scaling code.

For the split I use a small private static helper. It splits on "\r\n", "\r" or "\n" in that order, so a Windows-style break does not produce an empty line between its two characters. Java's `String.split` without a limit drops trailing empty strings. That suits this view: `getText(true)` probably ends a paragraph with a break, and an empty last line would shrink the real text by a whole line height for no visible gain. Empty lines between two non-empty lines are kept, so a deliberate blank line still takes up its row. A text that is only a line break splits into an empty array. An empty text gives one empty line, whose width should measure as 0.

In `drawBackground` the condition becomes: lines exist, there is at least one, and the widest width is above zero. That covers the empty and break-only cases, so an infinite or NaN scale can no longer be reached. Previously such a box scaled the canvas by infinity and drew an empty string or a lone break, which showed nothing anyway. Now it simply draws nothing, so the visible result is the same and the degenerate scale is gone. In `bindShape` I reset `lines` to null and `textWidth` to 0 after the chain is followed and before the `para != null` check. A rebind with a broken chain then leaves nothing stale behind, and the measuring loop can start from 0 with `Math.max`. The `text` field is private and only fed `drawBackground`, so it gives way to `lines` and the string becomes a local in `bindShape`.

Here is a worked example with the size-100 metrics from the existing comment: a frame 200 by 50 and 120 from ascent to descent. For a single line measured 400 wide, the current code gives sx 0.5 and sy about 0.42. The new code gives the same values, since the widest line is that line and the count is 1, and it draws at the same baseline. For two lines, where the wider measures 400, the current code measures the joined string, so sx depends on whatever width the renderer gives the break. It also keeps sy at about 0.42, which crams everything onto one row. The new code gives sx 0.5 and sy 50 / 240, about 0.21. It draws the first line at baseline minus the ascent and the second 120 units lower in the scaled space, so the pair fills the 50-pixel height.

The class header comment describes a single line measured and drawn at size 100. I rewrite it to describe splitting into lines, the widest-line horizontal scale and the stacked rows. The worked example in `drawBackground` and the comment about the baseline also need updating for two lines. The caller that builds this view only constructs it with a context, so nothing outside the class changes.

A test should check several things. A one-line text gives the same scale factors and baseline as before. A two-line text gives a vertical factor half that of one line and draws the lines at baselines one line height apart. A trailing break adds no row, while a blank line between two others does. Empty and break-only texts lead to no `drawText` call and no scaling at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a shape's single line of text stretched to fill its frame. bindShape reads the text and
- * character style from the margin item that getMarginItem(false) returns, then measures the text
- * at size 100. drawBackground redraws it at that size, scaled so the measured width and the
- * ascent-to-descent height match the frame.
+ * Shows a shape's text stretched to fill its frame. bindShape reads the text and character style
+ * from the margin item that getMarginItem(false) returns, splits the text into lines at line
+ * breaks and measures each line at size 100. drawBackground redraws the lines at that size,
+ * stacked one ascent-to-descent height apart and scaled so the widest line matches the frame's
+ * width and the whole stack of lines matches its height.
  */
 package com.valroro.notes;
 
@@ -29,7 +30,7 @@
     }
 
     private boolean italic;
-    private String text;
+    private String[] lines;
     private boolean bold;
     private float textWidth;
 
@@ -46,10 +47,11 @@
         if (paragraph != null) {
             para = paragraph.getEditor();
         }
-        // Any missing link in the chain leaves text null, and drawBackground then draws nothing.
-        text = null;
+        // Any missing link in the chain leaves lines null, and drawBackground then draws nothing.
+        lines = null;
+        textWidth = 0f;
         if (para != null) {
-            text = para.getText(true).toString();
+            String text = para.getText(true).toString();
             CharacterProps props = paragraph.getStyle().getCharacterProps();
             textColor = props.getTextColor();
             fontFamily = props.getFont().toString();
@@ -57,8 +59,20 @@
             bold = props.isBold();
             TextRenderer helper = GraphicsUtils.getHelper();
             helper.setFontStyle(fontFamily, italic, bold, 100.0f);
-            textWidth = helper.measureText(text);
+            lines = splitLines(text);
+            // The widest line decides the horizontal scale that all lines share.
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, helper.measureText(line));
+            }
         }
+    }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n". Trailing line breaks give no extra empty lines, so a
+     * closing paragraph break does not shrink the text; empty lines in between are kept.
+     */
+    private static String[] splitLines(String value) {
+        return value.split("\r\n|\r|\n");
     }
 
     public FormattedTextView(Context context) {
@@ -67,18 +81,24 @@
 
     @Override
     void drawBackground(ExtRectF rect, Canvas canvas) {
-        if (text != null) {
+        // Empty or break-only text has no width to stretch, so nothing is drawn.
+        if (lines != null && lines.length > 0 && textWidth > 0f) {
             TextRenderer helper = GraphicsUtils.getHelper();
             helper.setFontStyle(fontFamily, italic, bold, 100.0f);
             helper.setColor(textColor);
-            // Example: text measured 400 wide, a 200 by 50 frame and 120 from ascent to descent
-            // give sx 0.5 and sy about 0.42.
+            float lineHeight = helper.getDescent() - helper.getAscent();
+            // Example: a widest line measured 400 wide, two lines, a 200 by 50 frame and 120 from
+            // ascent to descent give sx 0.5 and sy about 0.21.
             float sx = rect.width() / this.textWidth;
-            float sy = rect.height() / (helper.getDescent() - helper.getAscent());
+            float sy = rect.height() / (lineHeight * lines.length);
             canvas.scale(sx, sy);
-            // Placing the baseline at minus the ascent puts the text's top edge at y 0 of the
-            // scaled canvas.
-            helper.drawText(text, 0, text.length(), 0f, -helper.getAscent(), canvas);
+            // Placing the first baseline at minus the ascent puts the top line's top edge at y 0
+            // of the scaled canvas; each further line sits one ascent-to-descent height lower.
+            float baseline = -helper.getAscent();
+            for (String line : lines) {
+                helper.drawText(line, 0, line.length(), 0f, baseline, canvas);
+                baseline += lineHeight;
+            }
         }
     }
 }
